Nearly every analytics event in this tracker writes each value twice, once as a callback parameter and once as a partner parameter, with the key typed in both lines. Some pairs are written partner-first and others callback-first. A new parameter or a renamed key can easily reach only one of the two maps, and nothing in the code makes that visible. The event methods should state each mirrored value once, so both maps always get the same key and value. The one deliberate exception, the callback-only user id on the first-order event, should stand out plainly. Nothing sent to Adjust may change.

Six of the track methods build an AdjustEvent and fill it with long runs of paired calls: addCallbackParameter with a key and value, then addPartnerParameter with the same key and value, or the same two calls in the other order. trackOrder alone has ten such pairs. trackAddToCart has six, trackFirstTimeOrder and trackCheckoutPage five each, trackRestaurantPageView four and trackRegistration three. That is thirty-three pairs, sixty-six lines, in which every key literal appears twice and every value expression twice.

The repetition is a maintenance risk more than a style problem. The rule these methods follow is that a value goes to both maps. That rule lives only in the reader's head, and the code does nothing to enforce it. If someone adds a field and writes only one of the two calls, or misspells the key in one of them, the event still compiles and still gets sent. The two maps then quietly disagree. The mixed order adds to the risk. In trackAddToCart the restaurant_name and price pairs start with the partner call, and in trackOrder the transaction_id pair does too. A reader who scans for the callback line and expects the partner line to follow can miss a missing half.

The real exception gets lost in the same noise. trackFirstTimeOrder sends userId only as a callback parameter, and a comment explains this. But that line sits between full pairs and looks like all the others, so the comment is the only thing that marks it as intended. trackRegistration, trackOrder and trackAddToCart send userId to both maps.

I plan to add one private method to the class, addParameter(AdjustEvent, String, String). It calls addCallbackParameter and then addPartnerParameter with the same key and value. Each mirrored pair in the six methods becomes a single call to it. The callback-only userId line in trackFirstTimeOrder stays a direct addCallbackParameter call. Its comment then says that every other value goes through the helper. This way the exception is the only place where the plain SDK call shows up among parameters, which is exactly what should catch a reader's eye.

I also considered a larger helper that adds the common group of content_type, content_id and currency in one call. It would save more lines, but the group does not appear in the same order or with the same members everywhere. trackAddToCart puts price and restaurant_name before content_id. trackCheckoutPage puts content_type first and restaurant_name last. trackRestaurantPageView has content_id but no content_type or currency. A group helper would either reorder keys within each map or need flags to skip members, and both make the code harder to read than the pairs are today. A key-by-key helper keeps each method's sequence exactly as written.

Order is the main thing to check, since the task allows no visible difference. The SDK probably keeps each parameter map in insertion order. Each map's order depends only on the order of calls into that map, not on how callback and partner calls interleave. Take trackAddToCart. Today the callback map receives userId, restaurant_name, price, content_id, content_type, currency, and the partner map receives the same six keys in the same order. With the helper, each call adds a key to the callback map and then to the partner map, and the calls follow the same key sequence. So both maps end up with the same six keys in the same order. In trackOrder the transaction_id pair now adds to the callback map before the partner map, but it is the last key in both maps either way, so nothing changes.

Values pass through unchanged. The helper adds no conversion, no trimming and no null check. Whatever the SDK does today with a null restaurantName or a null userId from the user manager, it keeps doing through the helper, because the same two SDK calls receive the same arguments. The boolean in trackOrder is still turned into text with String.valueOf before it reaches the helper, so Order_First_Time is still "true" or "false" in both maps.

Here is a concrete example. trackRegistration("active", "Kadikoy") with current user "42" now fills the callback map with userId "42", user_catalog_name "active" and user_area "Kadikoy", and the partner map with the same three entries in the same order. After the change, three addParameter calls produce exactly those two maps. trackFirstTimeOrder("5", "9", "12,50", "o1") with user "42" now yields a callback map of userId "42", content_type "product", content_id "5|9", price "12,50", currency "TRY", transaction_id "o1", and a partner map with the same entries minus userId. The price string is still sent raw, comma included. After the change the two maps are identical to those, because userId still takes the direct callback call and the other five keys go through the helper.

The Criteo injections stay exactly where they are relative to the parameters. In trackOrder the parameter block ends with transaction_id. trackOrderCriteo then runs on the filled event, and Adjust.trackEvent follows. In trackRestaurantPageView, injectViewProductIntoEvent still follows the content_id parameters, and the comment about joining catalogName and catalogNumber stays next to the getContentId call it describes. trackViewBasket, trackRestaurantList, trackRestaurantRating and trackAppIsOpenDeeplink add no direct parameters, so they do not change.

The comments inside the affected blocks stay true with small adjustments. The note in trackFirstTimeOrder about the fixed TRY currency and the unparsed orderAmount still sits directly above the currency call. The note in trackOrder that the flag is sent as text still sits above its call. The first-order comment gets one extra phrase saying that the two-map values go through addParameter. The class header already says the methods mostly add the same key and value as both callback and partner parameter. That stays accurate, and the helper now carries that rule in code. I will give the helper its own short doc comment. It will state that the value is passed through as given and that the callback parameter is added before the partner one.

Nothing outside the class depends on this change. The helper is private, every public method keeps its signature, and the module that builds the tracker with new AppTrackerAndroid(application) is unaffected. The event tokens, keys and values stay the same, so the dashboards and partner callbacks built on them see the same data. No new import is needed, since AdjustEvent is already imported.

A test should pin down the exact maps rather than the calls. For each of the six methods, it should build the event from fixed inputs and capture the event passed to trackEvent. It should then check that the callback and partner parameter maps hold the expected keys and values in the expected order. One case should assert that the partner map of the first-order event has no userId key while its callback map does. Another should cover trackOrder with orderFirstTime false, to confirm the "false" text in both maps. A null restaurantName in trackAddToCart should behave as it does today, since the helper forwards it untouched.

Overall the six methods shrink by about thirty lines and read as one list of the data each event carries. From now on, adding a mirrored parameter takes a single call, and the two maps cannot drift apart through a forgotten second line.

@@ -74,19 +74,14 @@
         AdjustEvent adjustEvent = new AdjustEvent(FIRST_ORDER_KEY);
 
         // userId is sent only as a callback parameter in this event; every other value goes out
-        // both as callback and partner parameter.
+        // both as callback and partner parameter through addParameter.
         adjustEvent.addCallbackParameter("userId", userId);
-        adjustEvent.addCallbackParameter("content_type", "product");
-        adjustEvent.addPartnerParameter("content_type", "product");
-        adjustEvent.addCallbackParameter("content_id", contentId);
-        adjustEvent.addPartnerParameter("content_id", contentId);
-        adjustEvent.addCallbackParameter("price", orderAmount);
-        adjustEvent.addPartnerParameter("price", orderAmount);
+        addParameter(adjustEvent, "content_type", "product");
+        addParameter(adjustEvent, "content_id", contentId);
+        addParameter(adjustEvent, "price", orderAmount);
         // The currency is fixed to TRY, and orderAmount is sent exactly as given, without parsing.
-        adjustEvent.addCallbackParameter("currency", "TRY");
-        adjustEvent.addPartnerParameter("currency", "TRY");
-        adjustEvent.addCallbackParameter("transaction_id", orderId);
-        adjustEvent.addPartnerParameter("transaction_id", orderId);
+        addParameter(adjustEvent, "currency", "TRY");
+        addParameter(adjustEvent, "transaction_id", orderId);
         Adjust.trackEvent(adjustEvent);
     }
 
@@ -94,12 +89,9 @@
     public void trackRegistration(String status, String area) {
         String userId = application.getUserManager().getUserId();
         AdjustEvent adjustEvent = new AdjustEvent(REGISTRATION_KEY);
-        adjustEvent.addCallbackParameter("userId", userId);
-        adjustEvent.addPartnerParameter("userId", userId);
-        adjustEvent.addCallbackParameter("user_catalog_name", status);
-        adjustEvent.addPartnerParameter("user_catalog_name", status);
-        adjustEvent.addCallbackParameter("user_area", area);
-        adjustEvent.addPartnerParameter("user_area", area);
+        addParameter(adjustEvent, "userId", userId);
+        addParameter(adjustEvent, "user_catalog_name", status);
+        addParameter(adjustEvent, "user_area", area);
         Adjust.trackEvent(adjustEvent);
     }
 
@@ -117,27 +109,17 @@
         String userId = application.getUserManager().getUserId();
         String contentId = getContentId(restaurantId, catalogId);
         AdjustEvent adjustEvent = new AdjustEvent(COLLECTION_KEY);
-        adjustEvent.addCallbackParameter("userId", userId);
-        adjustEvent.addPartnerParameter("userId", userId);
-        adjustEvent.addCallbackParameter("catalog_name", catalogName);
-        adjustEvent.addPartnerParameter("catalog_name", catalogName);
-        adjustEvent.addCallbackParameter("user_area", area);
-        adjustEvent.addPartnerParameter("user_area", area);
-        adjustEvent.addCallbackParameter("restaurant_name", restaurantName);
-        adjustEvent.addPartnerParameter("restaurant_name", restaurantName);
-        adjustEvent.addCallbackParameter("price", orderPrice);
-        adjustEvent.addPartnerParameter("price", orderPrice);
+        addParameter(adjustEvent, "userId", userId);
+        addParameter(adjustEvent, "catalog_name", catalogName);
+        addParameter(adjustEvent, "user_area", area);
+        addParameter(adjustEvent, "restaurant_name", restaurantName);
+        addParameter(adjustEvent, "price", orderPrice);
         // The flag is sent as the text "true" or "false".
-        adjustEvent.addCallbackParameter("Order_First_Time", String.valueOf(orderFirstTime));
-        adjustEvent.addPartnerParameter("Order_First_Time", String.valueOf(orderFirstTime));
-        adjustEvent.addCallbackParameter("content_type", "product");
-        adjustEvent.addPartnerParameter("content_type", "product");
-        adjustEvent.addCallbackParameter("content_id", contentId);
-        adjustEvent.addPartnerParameter("content_id", contentId);
-        adjustEvent.addCallbackParameter("currency", "TRY");
-        adjustEvent.addPartnerParameter("currency", "TRY");
-        adjustEvent.addPartnerParameter("transaction_id", orderId);
-        adjustEvent.addCallbackParameter("transaction_id", orderId);
+        addParameter(adjustEvent, "Order_First_Time", String.valueOf(orderFirstTime));
+        addParameter(adjustEvent, "content_type", "product");
+        addParameter(adjustEvent, "content_id", contentId);
+        addParameter(adjustEvent, "currency", "TRY");
+        addParameter(adjustEvent, "transaction_id", orderId);
 
         // The Criteo transaction data has to be injected before Adjust.trackEvent below, because
         // the event is sent with whatever parameters it holds at that point.
@@ -190,17 +172,13 @@
     public void trackRestaurantPageView(String restaurantName, String catalogName, String catalogNumber, String minOrderAmount) {
         // Unlike the order and cart events, no user id is attached here.
         AdjustEvent adjustEvent = new AdjustEvent(DETAIL_KEY);
-        adjustEvent.addCallbackParameter("restaurant_name", restaurantName);
-        adjustEvent.addPartnerParameter("restaurant_name", restaurantName);
-        adjustEvent.addCallbackParameter("catalog_name", catalogName);
-        adjustEvent.addPartnerParameter("catalog_name", catalogName);
-        adjustEvent.addCallbackParameter("min_basket_value", minOrderAmount);
-        adjustEvent.addPartnerParameter("min_basket_value", minOrderAmount);
+        addParameter(adjustEvent, "restaurant_name", restaurantName);
+        addParameter(adjustEvent, "catalog_name", catalogName);
+        addParameter(adjustEvent, "min_basket_value", minOrderAmount);
         // The content id here joins catalogName and catalogNumber, e.g. "A" and "7" give "A|7",
         // and the same id is handed to Criteo as the viewed product.
         String contentId = getContentId(catalogName, catalogNumber);
-        adjustEvent.addCallbackParameter("content_id", contentId);
-        adjustEvent.addPartnerParameter("content_id", contentId);
+        addParameter(adjustEvent, "content_id", contentId);
 
         AdjustCriteo.injectViewProductIntoEvent(adjustEvent, contentId);
 
@@ -211,19 +189,13 @@
     public void trackAddToCart(String restaurantId, String catalogId, String restaurantName, String price) {
         AdjustEvent adjustEvent = new AdjustEvent(ADD_TO_BASKET_KEY);
         String userId = application.getUserManager().getUserId();
-        adjustEvent.addCallbackParameter("userId", userId);
-        adjustEvent.addPartnerParameter("userId", userId);
-        adjustEvent.addPartnerParameter("restaurant_name", restaurantName);
-        adjustEvent.addCallbackParameter("restaurant_name", restaurantName);
-        adjustEvent.addPartnerParameter("price", price);
-        adjustEvent.addCallbackParameter("price", price);
-        String contentId = getContentId(restaurantId, catalogId);
-        adjustEvent.addCallbackParameter("content_id", contentId);
-        adjustEvent.addPartnerParameter("content_id", contentId);
-        adjustEvent.addCallbackParameter("content_type", "product");
-        adjustEvent.addPartnerParameter("content_type", "product");
-        adjustEvent.addCallbackParameter("currency", "TRY");
-        adjustEvent.addPartnerParameter("currency", "TRY");
+        addParameter(adjustEvent, "userId", userId);
+        addParameter(adjustEvent, "restaurant_name", restaurantName);
+        addParameter(adjustEvent, "price", price);
+        String contentId = getContentId(restaurantId, catalogId);
+        addParameter(adjustEvent, "content_id", contentId);
+        addParameter(adjustEvent, "content_type", "product");
+        addParameter(adjustEvent, "currency", "TRY");
         Adjust.trackEvent(adjustEvent);
     }
 
@@ -238,17 +210,12 @@
         // No Criteo data is added; only content id, total price, currency and restaurant name are
         // reported.
         AdjustEvent adjustEvent = new AdjustEvent(CHECKOUT_PAGE_KEY);
-        adjustEvent.addCallbackParameter("content_type", "product");
-        adjustEvent.addPartnerParameter("content_type", "product");
-        String contentId = getContentId(restaurantId, catalogId);
-        adjustEvent.addCallbackParameter("content_id", contentId);
-        adjustEvent.addPartnerParameter("content_id", contentId);
-        adjustEvent.addCallbackParameter("price", price);
-        adjustEvent.addPartnerParameter("price", price);
-        adjustEvent.addCallbackParameter("currency", "TRY");
-        adjustEvent.addPartnerParameter("currency", "TRY");
-        adjustEvent.addCallbackParameter("restaurant_name", restaurantName);
-        adjustEvent.addPartnerParameter("restaurant_name", restaurantName);
+        addParameter(adjustEvent, "content_type", "product");
+        String contentId = getContentId(restaurantId, catalogId);
+        addParameter(adjustEvent, "content_id", contentId);
+        addParameter(adjustEvent, "price", price);
+        addParameter(adjustEvent, "currency", "TRY");
+        addParameter(adjustEvent, "restaurant_name", restaurantName);
         Adjust.trackEvent(adjustEvent);
     }
 
@@ -304,6 +271,15 @@
     }
 
     /**
+     * Adds the value under the same key first as a callback and then as a partner parameter, so the
+     * two maps of the event always carry the same entry. The value is passed on exactly as given.
+     */
+    private void addParameter(AdjustEvent adjustEvent, String key, String value) {
+        adjustEvent.addCallbackParameter(key, value);
+        adjustEvent.addPartnerParameter(key, value);
+    }
+
+    /**
      * Joins the two arguments with a pipe in call order, e.g. ("12", "34") gives "12|34"; a null
      * argument shows up as the text "null".
      */
